The activities list is only fetched when the screen opens, when the user pulls to refresh, or when they tap the error view. Someone who leaves the screen open in the background and comes back much later still sees the old list, with nothing to say it may be out of date. When the user returns and the last answered load is more than a few minutes old, the screen should reload the list by itself. It should not do this while a request is already running, or before any load has been answered.

The screen's only request is `httpGetHuoDongList`. Three paths start it: `initData` on creation, `onRefresh`, and `onDataErrorClick`. Nothing starts it when the user comes back to an already created screen. So the list reflects whatever the server returned when the screen was created or last refreshed by hand, and it can stay that way for as long as the activity lives. For a list of time-bound activities, an entry may have ended hours ago. The user has no hint that a pull to refresh would help.

The natural hook is `onResume`. The activity does not override it today. I add an override that calls `super.onResume()` first and then decides whether to reload. I expect `BaseListActivity` to keep the platform's protected `onResume`, so a protected override should fit, but that still has to be checked when this compiles.

The rule for "old enough" needs a timestamp. I record it in `onSuccess`, because that is where the server has actually answered. I record it both when rows arrive and when the list comes back empty and `toNoData()` runs. In both cases the screen shows the current truth, so neither result should be treated as stale. A failure leaves the timestamp alone. After a failed refresh the next return to the screen may then try again, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever, or stale at every resume. The threshold is a private constant of five minutes, `STALE_INTERVAL_MS`. It is long enough that switching briefly to another app and back does not cause a reload with its toast on failure. It is short enough that a list left for a lunch break gets refreshed. No other class needs it, so it stays private.

Two cases must not trigger the reload. The first is before any answered load. The field starts at 0, and the first `onResume` of a fresh activity runs right after `initData` has already started the initial request. If that request fails and the error view shows, the user taps the view to retry. Firing another request on resume there would race with that path. So `onResume` returns early while the timestamp is still 0.

The second case is while a request is in flight. `onRefresh` and `onDataErrorClick` can already overlap with each other, and I do not want to add a third overlapping request. A plain boolean would be wrong when two requests overlap: the first `onFinish` would clear it while the second is still running. I keep a count of pending requests instead. It goes up at the start of `httpGetHuoDongList` and down in `onFinish`, and `onResume` skips the reload while it is above zero. The existing comment says `onFinish` runs after both success and failure, so the count comes back down either way.

I considered blocking `onRefresh` and `onDataErrorClick` too while a request is pending. I leave them alone. They are explicit user actions whose behaviour is not part of this request, and the guard only needs to keep the automatic path from piling on.

Let me check the behaviour with numbers. Say the last answer arrived when `elapsedRealtime` read 1,000,000 ms. With the present code, returning at 1,200,000 or at 1,400,000 does nothing either way; the same rows stay. With the new lines, returning at 1,200,000 gives a difference of 200,000. That is below 300,000 (5 × 60 × 1000), so nothing happens. Returning at 1,400,000 gives 400,000. That meets the `>=` comparison, so `httpGetHuoDongList` runs. Exactly 300,000 later also reloads.

What the reload does follows the existing callbacks unchanged. New rows replace the adapter contents through `setData`, and `toMain()` runs. An empty answer goes to `toNoData()` and leaves the old rows as the comment describes. A failure with rows on screen shows the `formatMessage` toast with `fail_load` as the fallback. A failure with no rows shows the error view. `onFinish` still calls `completeRefresh()` and returns `isFinishing()`. Calling `completeRefresh()` when no pull gesture started the request is probably harmless, because the initial load from `initData` already does the same.

The class header comment lists when the request runs, and it would become false, so I extend it to name the resume case and its conditions. The comment in `onFinish` also gets a mention of the pending count, since that method now does two things. A new import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. Nothing public changes. Callers still start the screen through `myStartActivity(HDListActivity.class)`, and the screen-opening test still creates it the same way.

I leave rotation and process death alone. A recreated activity runs `initData` again and loads fresh anyway, and both new fields start from their defaults. That matches the "no answered load yet" state, so there is nothing to save in the instance state.

A test should pin down a few things. First, a resume right after creation starts no second request. Second, a resume within the threshold after a successful load starts none. Third, a resume once the threshold has passed starts exactly one. Fourth, a resume while a request is pending starts none. Fifth, after a failed initial load, resuming leaves the error view to the user's tap.

@@ -1,12 +1,15 @@
 /*
  * Loads the activity list from the server into a vertical, divider-separated RecyclerView. The
- * same request runs on start, on refresh and on tapping the error view. A successful load replaces
- * the adapter contents. A failure shows the error view only when no rows are shown yet and
- * otherwise shows a toast.
+ * same request runs on start, on refresh, on tapping the error view and, once the server has
+ * answered at least one load, on returning to the screen when that answer is older than
+ * STALE_INTERVAL_MS and no request is still running. A successful load replaces the adapter
+ * contents. A failure shows the error view only when no rows are shown yet and otherwise shows a
+ * toast.
  */
 package com.evvator.djx.ui.activity.huodong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.evvator.djx.R;
@@ -26,7 +29,14 @@
 
 public class HDListActivity extends BaseListActivity {
 
+    /** How old the last answered load may get before returning to the screen reloads the list. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HuoDongAdapter mAdapter;
+    /** elapsedRealtime of the last load the server answered, or 0 if none has been answered yet. */
+    private long mLastLoadTime;
+    /** Number of list requests still in flight, so returning to the screen does not add another. */
+    private int mPendingRequests;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -68,11 +78,28 @@
         httpGetHuoDongList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is otherwise only reloaded on request, so coming back to the screen much later
+        // would keep showing old activities. Nothing happens before the first answered load, which
+        // the start-up request or the error view already covers, or while a request is running.
+        if (mPendingRequests > 0 || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            httpGetHuoDongList();
+        }
+    }
+
     private void httpGetHuoDongList() {
+        mPendingRequests++;
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getHuoDongList(), new OnSimpleHttpStateListener<HuoDongModel>() {
             @Override
             public void onSuccess(Call call, HuoDongModel t) {
+                // The server answered, so the shown state is current whether or not it has rows.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 HuoDongListBean datas = t.getData();
                 // A null data block and an empty activity list are both shown as no data, and the
                 // adapter's existing rows are left as they are.
@@ -100,8 +127,11 @@
 
             @Override
             public boolean onFinish() {
-                // Stops the refresh indicator after success or failure, then returns whether the
-                // activity is finishing.
+                // Counts this request as done and stops the refresh indicator after success or
+                // failure, then returns whether the activity is finishing.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 completeRefresh();
                 return isFinishing();
             }
